The social sign-in code in LoginActivity repeats itself. The Google and Facebook paths each assemble the same login request by hand, and the splash overlay and progress dialog are switched on and off as a pair of separate statements in many places. A new request field, or a change to the waiting state, has to be repeated everywhere and is easily missed in one of them. Please give each of these a single definition. Requests, stored values, error messages and the moments when the overlay and dialog appear or disappear must stay exactly as they are.

Two pieces of knowledge are spread through the social sign-in code. The first is what a social login request contains. The second is what the screen looks like while such a login is pending. Neither has one place where it is defined, so every path that needs it spells it out again.

For the request, handleSignInResult fills a HashMap with unique_id, email, login_type, timezone, device_type, first_name and last_name, stores the id under "unique_id" in SPUser and calls socialMedialSignIn. The Facebook success handler fills a map with the same seven keys, stores the id under the same preference key and makes the same call. Only the provider name and the source of the values differ. If the two maps drift apart, one provider sends an incomplete request and nothing in the code points to the mismatch.

For the waiting state, splash.visibility and the progress dialog always change together. They are turned on in handleSignInResult, in onResume before the saved request is sent again, and in the Facebook onSuccess. They are turned off in both Google catch branches, in onFailureCall, in two branches of parseData, in the Facebook JSONException handler and in two branches of socialMedialSignIn. That is eleven pairs of statements for two operations, and forgetting one half of a pair would leave either an overlay or a dialog on screen.

I want three private functions. showSocialProgress and hideSocialProgress each own one direction of the pair, and requestSocialSignIn takes the provider type, id, email, first name and last name, builds the map, saves the id and calls socialMedialSignIn. The callers then state only what is specific to them: which provider it is, and where the name comes from.

I considered putting the splash handling inside progressShow and progressDismiss instead. Both are internal rather than private, so other code in the module could call them expecting to affect only the dialog. Giving them a second effect would change their meaning without any sign at the call. Separate functions that call them leave their contract alone. For the same reason socialMedialSignIn keeps its signature, which onResume also needs when it resends a map that already exists.

Two of the places that hide the pair do so only when the splash is visible: onFailureCall and the branch of parseData that returns to SignInFrg. The others hide it unconditionally. It is tempting to drop the condition, or to move it into the shared function, but either would alter what some path does when the splash is not visible and a dialog is still attached. I keep the condition at those two callers and leave hideSocialProgress unconditional, so each path hides under exactly the circumstances it has today.

The order within the pair is not uniform at present. onFailureCall sets the splash to GONE and then calls progressDismiss, while the catch branches do it the other way round. The shared function has to choose one order, and I choose splash first. Both statements run back to back in the same callback, so no frame is drawn between them and the user cannot tell the orders apart. This rests on progressDismiss touching only the dialog, which its name suggests and which is worth confirming while making the change.

The Google path relies on null checks for error handling. A null id, email or display name throws at the !! and reaches the generic catch. I keep those checks at the call, in the arguments to requestSocialSignIn, so they still run inside the try and before anything is stored. An account with id "123", email "a@example.com" and a null display name throws today at the first_name entry, before SPUser.setString. With the shared function it throws while the arguments are evaluated, so "unique_id" is again not written and the waiting state is again hidden.

With a display name of "Ana Silva" the same account sends first_name "Ana Silva" and last_name "" today, because only the display name is read. The Google caller passes the display name and an empty string, and the function copies them into those two keys, so the request is identical. login_type remains "google_plus", and the same string still goes to socialMedialSignIn as the type. A single type parameter serves both purposes, since in each path the two values are equal.

The Facebook path chooses its names through nested conditions whose two fallback branches are the same: name goes into first_name and last_name is empty. The nesting says only that both parts must be present, so I reduce it to one boolean, hasFullName, which is true when first_name and last_name are both non-empty. The rule stays in the Facebook handler because it concerns that provider's fields and does not apply to Google.

Take first_name "Ana", last_name "Silva" and name "Ana Silva". Today both inner conditions hold and the request carries "Ana" and "Silva"; with hasFullName true it carries the same pair. Now take first_name "Ana", an empty last_name and name "Ana S.". Today the inner else sends "Ana S." and an empty last name, and with hasFullName false the result is the same. An empty first_name with last_name "Silva" takes the outer else today and also gives false, so name is sent there too.

In both paths the id is saved before the request goes out, so it is kept even when the login then fails. That order is deliberate enough to have its own comment in the Google path, and I move the explanation into requestSocialSignIn, where it now covers both providers. The remark that timezone carries a zone ID rather than an offset moves with it. In the Facebook handler, the comment on the name rule stays beside the rule.

For callers nothing changes. Other screens start LoginActivity with a plain Intent, and the new functions are private. The status "0" branch still calls acceptTermsAndConditions before hiding the pair, and the failed request still hides it before looking up the current fragment. The resend in onResume still shows the pair before adding is_accepted to the saved map, so that request keeps its extra field and the shared builder does not need to know about it.

Tests should pin the requests and not the helpers. For each provider, the captured map should hold the seven keys with the expected values, and "unique_id" should be stored before the request is sent. The three Facebook name combinations above deserve a case each, as does a Google account without a display name, which must send no request. For the waiting state, I would check that overlay and dialog appear together when a social login starts, and that both are gone after a failed request and after status "0".

@@ -170,36 +170,50 @@
      * out empty because only the display name is read.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        splash.visibility = View.VISIBLE
-        progressShow()
+        showSocialProgress()
         try {
             val account = completedTask.getResult(com.google.android.gms.common.api.ApiException::class.java)
-            val id = account!!.getId()
-            val email = account.getEmail()
-            val name = account.getDisplayName()
-            val params = HashMap<String, String>()
-            params["unique_id"] = id!!
-            params["email"] = email!!
-            params["login_type"] = "google_plus"
-            // Sends the device's time zone ID, for example "Europe/Berlin", rather than an offset.
-            params["timezone"] = TimeZone.getDefault().id
-            params["device_type"] = "android"
-            params["first_name"] = name!!
-            params["last_name"] = ""
-            // The Google id is saved before the server answers, so it is kept even if the login
-            // request then fails.
-            SPUser.setString(context, "unique_id", id)
-            socialMedialSignIn(params, "google_plus")
+            requestSocialSignIn(
+                "google_plus",
+                account!!.getId()!!,
+                account.getEmail()!!,
+                account.getDisplayName()!!,
+                ""
+            )
         } catch (e: com.google.android.gms.common.api.ApiException) {
-            progressDismiss()
-            splash.visibility = View.GONE
+            hideSocialProgress()
             Log.e("Google failed", "" + e.getStatusCode())
             e.printStackTrace()
         } catch (e: Exception) {
-            progressDismiss()
-            splash.visibility = View.GONE
+            hideSocialProgress()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the login request shared by every social provider and sends it through
+     * socialMedialSignIn; type is both the login_type field and the stored login type.
+     */
+    private fun requestSocialSignIn(
+        type: String,
+        id: String,
+        email: String,
+        firstName: String,
+        lastName: String
+    ) {
+        val params = HashMap<String, String>()
+        params["unique_id"] = id
+        params["email"] = email
+        params["login_type"] = type
+        // Sends the device's time zone ID, for example "Europe/Berlin", rather than an offset.
+        params["timezone"] = TimeZone.getDefault().id
+        params["device_type"] = "android"
+        params["first_name"] = firstName
+        params["last_name"] = lastName
+        // The provider's id is saved before the server answers, so it is kept even if the login
+        // request then fails.
+        SPUser.setString(context, "unique_id", id)
+        socialMedialSignIn(params, type)
     }
 
     /**
@@ -208,10 +222,8 @@
      * fragment is showing.
      */
     private fun onFailureCall(isFromOtpVerification: Boolean, message: String?) {
-        if (splash.visibility == View.VISIBLE) {
-            splash.visibility = View.GONE
-            progressDismiss()
-        }
+        if (splash.visibility == View.VISIBLE)
+            hideSocialProgress()
         if (isFromOtpVerification) {
             val frg = getCurrentFragment()
             if (frg is OTPVerificationFrg)
@@ -276,17 +288,14 @@
                     }
                     "2" -> OTPVerificationFrg()
                     else -> {
-                        if (splash.visibility == View.VISIBLE) {
-                            splash.visibility = View.GONE
-                            progressDismiss()
-                        }
+                        if (splash.visibility == View.VISIBLE)
+                            hideSocialProgress()
                         SignInFrg()
                     }
                 }
             } else {
                 // No email on the account yet: ask for contact info
-                progressDismiss()
-                splash.visibility = View.GONE
+                hideSocialProgress()
                 ContactInfoFrg()
             }
             replaceFragment(fragment)
@@ -323,6 +332,22 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(progress, TAG)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts up the splash and the progress dialog together while a social sign-in is pending.
+     */
+    private fun showSocialProgress() {
+        splash.visibility = View.VISIBLE
+        progressShow()
+    }
+
+    /**
+     * Takes down what showSocialProgress put up, whether or not the splash is visible.
+     */
+    private fun hideSocialProgress() {
+        splash.visibility = View.GONE
+        progressDismiss()
     }
 
     /**
@@ -464,8 +489,7 @@
             } else if (frg is SignInFrg) {
                 val loginType = SPUser.getString(context, "login_type")
                 if (loginType != "app") {
-                    splash.visibility = View.VISIBLE
-                    progressShow()
+                    showSocialProgress()
                     socialParams["is_accepted"] = "1"
                     socialMedialSignIn(socialParams, loginType)
                 }
@@ -610,8 +634,7 @@
             }
 
             override fun onSuccess(loginResult: com.facebook.login.LoginResult) {
-                splash.visibility = View.VISIBLE
-                progressShow()
+                showSocialProgress()
                 // The Graph "me" request calls back after executeAsync. A reply without a
                 // "picture" field is ignored, and id is read with getString, so a missing id
                 // throws JSONException and hides the splash.
@@ -627,33 +650,20 @@
                             Log.e("id", id)
                             Log.e("email", "" + email)
                             Log.e("name", name)
-                            val params = HashMap<String, String>()
-                            params["unique_id"] = id
-                            params["email"] = email
-                            params["login_type"] = "facebook"
-                            params["timezone"] = TimeZone.getDefault().id
-                            params["device_type"] = "android"
                             // Both first_name and last_name are sent only when both are non-empty;
                             // otherwise the full name goes in first_name and last_name is empty.
                             // For example, first "Ana" with no last name sends first_name = name.
-                            if (first_name.isNotEmpty()) {
-                                if (last_name.isNotEmpty()) {
-                                    params["first_name"] = first_name
-                                    params["last_name"] = last_name
-                                } else {
-                                    params["first_name"] = name
-                                    params["last_name"] = ""
-                                }
-                            } else {
-                                params["first_name"] = name
-                                params["last_name"] = ""
-                            }
-                            SPUser.setString(context, "unique_id", id)
-                            socialMedialSignIn(params, "facebook")
+                            val hasFullName = first_name.isNotEmpty() && last_name.isNotEmpty()
+                            requestSocialSignIn(
+                                "facebook",
+                                id,
+                                email,
+                                if (hasFullName) first_name else name,
+                                if (hasFullName) last_name else ""
+                            )
                         }
                     } catch (e: JSONException) {
-                        progressDismiss()
-                        splash.visibility = View.GONE
+                        hideSocialProgress()
                         e.printStackTrace()
                     }
                 }
@@ -770,8 +780,7 @@
                                 // Terms not accepted yet
                                 "0" -> {
                                     acceptTermsAndConditions()
-                                    progressDismiss()
-                                    splash.visibility = View.GONE
+                                    hideSocialProgress()
                                 }
                                 "1" -> {
                                     parseData(response)
@@ -783,8 +792,7 @@
                         }
 
                     } else {
-                        progressDismiss()
-                        splash.visibility = View.GONE
+                        hideSocialProgress()
                         val frg = getCurrentFragment()
                         if (frg is SignInFrg)
                             frg.showError(getString(R.string.try_again_later))
